Some marker icons come out distorted or cut off. An icon placed on a coloured circle is stretched into a square when its drawable is not square. A badge more than about twice as wide or twice as tall as its drawable loses part of itself at the bitmap's edge, and badge text sits too low. Drawables should keep their proportions, badges should always show whole, and badge text should be vertically centred. The bitmap may grow when a badge needs the room; otherwise bitmap sizes and drawable positions should stay as they are.

All three symptoms have the same root: the geometry is written for the common case, a square drawable with a small badge and generous padding, and nothing adapts when the inputs differ. None of it throws. The marker simply looks wrong on the map, so the place to fix it is the arithmetic that positions things inside the bitmap.

In the circle variant, the call is setBounds(inset, inset, inset + size, inset + size), which is a square whatever the drawable's shape. A drawable fills its bounds, so a wide one gets stretched vertically. Take a drawable of 48 by 24 pixels with size 48 and inset 8: today the bounds are 8, 8, 56, 56, so the height doubles. I want the drawable's own width and height, centred in that same square, which gives 8, 20, 56, 44. For a 48 by 48 drawable both offsets are zero and the bounds stay 8, 8, 56, 56.

There is one trap here. A drawable without an intrinsic dimension reports -1, and today such a side simply gets the full size. If I coerced it to at least 1, as the badge function does for its bitmap, the side would collapse to one pixel, which is worse than the present result. So a side that is not positive falls back to size. I leave the circle itself and the inset alone, because changing them would alter every icon of this kind.

In the badge variant, the bitmap is width + badgeWidth / 2 wide and the badge starts at bitmap.width - badgeWidth. That start is roughly width - badgeWidth / 2, which goes negative once the badge is more than twice as wide as the drawable. With a 48 pixel drawable and a 120 pixel badge, the bitmap is 108 wide and left is -12, so the first 12 pixels of the badge fall outside the canvas, possibly with some of the text. The vertical direction has the same flaw: the height is height + badgeHeight / 2, so a badge taller than twice the drawable loses its bottom.

Clamping left to zero would not be enough, since a 120 pixel badge still does not fit into 108 pixels. Shrinking the text would make the label harder to read and would ignore the padding the caller passes in. The bitmap therefore has to be at least as large as the badge in both directions. When it grows to the left, the drawable has to move right by the same amount, so that the badge stays centred on the drawable's top right corner instead of sliding across it.

For the example, the right overhang is 60, the bitmap width becomes the larger of 108 and 120, and the drawable starts at 12 and ends at 60, which is exactly the middle of the badge. The existing left expression then yields 0, so it can stay as written. With a 44 pixel badge, the width is the larger of 70 and 44, the drawable starts at 0 and left is 26, the same as today. Badge sizes are floats, so I round the minimum up with ceil; truncating would still shave a fraction of a pixel off the edge.

The badge text has a separate vertical problem. The baseline is badgeVerticalPadding * density - paint.ascent(), which puts the top of the text line at the padding. The badge height, however, is built from paint.textSize, and the distance from ascent to descent is usually larger than that. Suppose textSize is 36, the ascent is -33, the descent is 9 and the padding comes to 6 pixels. The badge is 48 high, the baseline is at 39, and the line runs from 6 to 48, touching the bottom edge. Without padding, descenders would reach past the badge.

The round text label already solves this by subtracting half of descent plus ascent from the centre. Applying that rule to the badge puts the baseline at 36 in the example, so the line runs from 3 to 45 with equal space above and below. I prefer this to making the badge taller, which would resize every badged marker. Because two functions now need the same formula, I move it into one small extension on Paint; for the round label the result is the same expression with the same values.

The badge placement is pure arithmetic on four numbers, so I put it into a small internal class that does not touch Android. That keeps the drawing function short and lets a plain unit test cover the placement. Such a test should pin the 44 pixel case with no shift, the 120 pixel case with the bitmap at 120 and the drawable at 12, a badge more than twice as tall as the drawable, and a fractional badge width just around twice the drawable width.

Callers will notice two things. Badge text moves slightly upwards with ordinary fonts, and an icon with an oversized badge becomes larger, with its drawable no longer at the left edge in the wide case. A caller that sets a marker anchor from the old proportions would probably need to check it for such wide badges. Signatures and the null result for a drawable that can't be loaded are untouched.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.ceil
 
 /** A map marker icon drawn from a drawable at its own size; null when the drawable can't be loaded. */
 fun bitmapDescriptorFromVector(context: Context, @DrawableRes resId: Int): BitmapDescriptor? {
@@ -33,7 +34,12 @@
     val radius = bitmap.width / 2f
     canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
     drawable.setTint(android.graphics.Color.WHITE)
-    drawable.setBounds(inset, inset, inset + size, inset + size)
+    // Centre the drawable in its own proportions; a side without an intrinsic length fills the square.
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: size
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: size
+    val left = inset + (size - width) / 2
+    val top = inset + (size - height) / 2
+    drawable.setBounds(left, top, left + width, top + height)
     drawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
@@ -46,7 +52,7 @@
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawCircle(size / 2f, size / 2f, size / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background.toArgb() })
-    canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+    canvas.drawText(text, size / 2f, paint.baselineCentredOn(size / 2f), paint)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
@@ -64,7 +70,33 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
-/** A map marker icon: the drawable with [badgeText] on a rounded badge at its top right; null when the drawable can't be loaded. */
+/** The baseline at which a line of text drawn with this paint is vertically centred on [centreY]. */
+private fun Paint.baselineCentredOn(centreY: Float): Float = centreY - (descent() + ascent()) / 2
+
+/**
+ * Places a drawable and a badge centred on its top right corner in a bitmap that holds both of them whole.
+ * All sizes are in pixels. The drawable starts at the left edge unless the badge reaches further left than it does.
+ */
+internal class TopRightBadgeLayout(
+    drawableWidth: Int,
+    drawableHeight: Int,
+    badgeWidth: Float,
+    badgeHeight: Float,
+) {
+    private val overhangRight = (badgeWidth / 2).toInt()
+
+    val drawableTop = (badgeHeight / 2).toInt()
+    val bitmapWidth = maxOf(drawableWidth + overhangRight, ceil(badgeWidth).toInt())
+    val bitmapHeight = maxOf(drawableHeight + drawableTop, ceil(badgeHeight).toInt())
+    val drawableLeft = bitmapWidth - overhangRight - drawableWidth
+}
+
+/**
+ * A map marker icon: the drawable with [badgeText] on a rounded badge at its top right; null when the drawable can't be loaded.
+ *
+ * The badge is centred on the drawable's top right corner. The bitmap grows when the badge needs more room than
+ * the drawable leaves it, so a long [badgeText] is never cut off.
+ */
 fun bitmapDescriptorFromVectorWithTopRightBadge(
     context: Context,
     @DrawableRes vectorResId: Int,
@@ -81,12 +113,18 @@
     val badgeHeight = paint.textSize + 2 * badgeVerticalPadding * density
     val width = drawable.intrinsicWidth.coerceAtLeast(1)
     val height = drawable.intrinsicHeight.coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap((width + badgeWidth / 2).toInt(), (height + badgeHeight / 2).toInt(), Bitmap.Config.ARGB_8888)
+    val layout = TopRightBadgeLayout(width, height, badgeWidth, badgeHeight)
+    val bitmap = Bitmap.createBitmap(layout.bitmapWidth, layout.bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    drawable.setBounds(0, (badgeHeight / 2).toInt(), width, (badgeHeight / 2).toInt() + height)
+    drawable.setBounds(
+        layout.drawableLeft,
+        layout.drawableTop,
+        layout.drawableLeft + width,
+        layout.drawableTop + height,
+    )
     drawable.draw(canvas)
     val left = bitmap.width - badgeWidth
     canvas.drawRoundRect(left, 0f, bitmap.width.toFloat(), badgeHeight, badgeHeight / 2, badgeHeight / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeBackgroundColor.toArgb() })
-    canvas.drawText(badgeText, left + badgeHorizontalPadding * density, badgeVerticalPadding * density - paint.ascent(), paint)
+    canvas.drawText(badgeText, left + badgeHorizontalPadding * density, paint.baselineCentredOn(badgeHeight / 2), paint)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
